VideoResizerParamsBuilder accepts any combination of settings and hands it on unchecked. An end time before the start time, a minimum segment duration above the target, both tracks skipped, or no source at all still produces a VideoResizerParams, so the mistake surfaces only later, far from the code that made it. Callers need a way to ask the builder which settings contradict each other, and a way to build that refuses such settings with an IllegalStateException naming every contradiction at once. This must be opt-in: existing build() calls must keep returning what they return now.

The builder's own header is frank about the gap: nothing is checked, and each build call captures whatever values are current. The constructor call at the end of build passes skipVideoTrack, skipAudioTrack and the other fields straight through. That is fine for a single setting, since most values are meaningful alone. The trouble comes from pairs of settings that make no sense together.

This class is the right home for the check because it is where the settings meet. A caller may set the start time in one place and the end time in another, and no single setter sees both. Other code in the program also receives a partly filled builder: TranscodeUtil takes one as a parameter and sets the audio transcode params on it. Only the builder holds the whole set just before it becomes a VideoResizerParams.

The first question is whether build itself should start throwing. I decide against it. Several callers finish with build() after replacing the composition, and some of them may rely on odd but harmless combinations. Changing their result from a params object to an exception is a behaviour change I cannot justify from this class alone. So build stays as it is, and a second method, buildChecked, does the strict version by running the checks and then delegating to build.

Checking inside the setters is the other option the code suggests, and it is worse. It would make call order matter: moving a range from 1000–2000 to 5000–6000 by setting the start first would fail on a state that is only temporary. It would also change the setters for everyone. Checking when the caller asks for the result avoids both problems.

I also want the findings to be available without an exception, so findConflicts returns a list of strings and buildChecked is a thin layer over it. Collecting all conflicts, instead of stopping at the first, means that someone who gets two settings wrong learns about both in one go. The list is empty when nothing contradicts, which is also the condition buildChecked tests with check, so the exception type is IllegalStateException.

The time rules depend on the sentinel. Both startTimeMs and endTimeMs begin at -1, which means not set, and that literal would now appear in comparisons as well as in the two initialisers. I give it a private name, TIME_NOT_SET_MS, so the defaults and the checks cannot drift apart. A start time that is negative but not -1 is reported. An end time that is set must lie strictly after the range start, where an unset start counts as 0, so an end time of 0 on its own is reported as an empty range.

Take a builder with an input file, a start time of 5000 and an end time of 2000. Today build returns params that carry exactly those two numbers. With the new method, findConflicts returns one entry, "endTimeMs 2000 is not after the range start 5000", and buildChecked throws with that text after the prefix "Conflicting transcode settings: ". Calling build on the same builder still returns the params with 5000 and 2000 in them.

The segment durations are only examined in segmented mode, because with the mode off they are probably unused and a leftover value does no harm. In segmented mode a negative duration is a conflict, and so is a minimum above a positive target. For example, a target of 2000000 with a minimum of 4000000 gives "minSegmentDurationUs 4000000 exceeds targetSegmentDurationUs 2000000". A target of 0 is the default for a value that was never set, and it may well mean that the consumer picks its own, so I do not treat 0 as an error, nor compare the minimum against it.

For the source, the existing comment on setInputFile already says that build can give params with no input. A missing file is not wrong in itself, since a media composition is probably enough to describe the source, so the conflict is reported only when both are null. Skipping video or skipping audio is a legitimate choice, while skipping both leaves no track to transcode, so only the pair is reported.

There are combinations I deliberately leave out. A null output path may be legitimate for a streaming transcode, and audio params alongside skipAudioTrack look merely redundant. The resume point is checked only for being negative. Comparing it with the start or end time would require knowing which timeline it is measured on, and that would have to be confirmed in the code that consumes it. A false alarm here would push callers back to build, so I prefer a short list of clear contradictions.

The messages use the field names and include the offending numbers where there are any, because the person reading the exception is a developer looking for the setter call to fix. The file path is not put into any message. The checks only read fields and never alter them, so a caller can correct a setting after a failure and call buildChecked again on the same builder.

Several comments have to move with this. The header sentence claiming that nothing is checked would become misleading, so it now says that the setters and build check nothing, and points at the two new methods. The setInputFile comment, the minimum duration and the skip flags each gain a short remark where a reader would otherwise have to discover the rule from an exception.

Tests should pin the boundaries. An end time equal to the start is a conflict and an end time one millisecond later is not; -1 for both times is clean; a minimum equal to the target is clean. A reversed segment pair with segmented mode off yields nothing. One case should combine a reversed time range with both tracks skipped and expect both messages in the exception. A last case should confirm that build still returns params for the same contradictory settings, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Collects transcode settings through chained setters, each of which returns this builder, and
  * turns them into a VideoResizerParams in build. Unset values keep their defaults: the times are
  * -1, the resume and segment durations 0, the flags false, the nullable fields null, and the
- * experiment configuration is a default-built one. Nothing is checked; build can be called more
- * than once, and each call captures the values current at that moment.
+ * experiment configuration is a default-built one. The setters and build check nothing;
+ * findConflicts lists settings that contradict each other, and buildChecked refuses them. Either
+ * build method can be called more than once, and each call captures the values current at that
+ * moment.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -24,11 +26,11 @@
   /**
    * -1 means no start time, which is how VideoResizerParams reads it.
    */
-  private var startTimeMs: Long = -1
-  /**
-   * -1 means no end time.
-   */
-  private var endTimeMs: Long = -1
+  private var startTimeMs: Long = TIME_NOT_SET_MS
+  /**
+   * -1 means no end time. A set end time has to lie after the start time to pass findConflicts.
+   */
+  private var endTimeMs: Long = TIME_NOT_SET_MS
   private var mediaTranscodeParams: MediaTranscodeParams? = null
   private var progressListener: VideoOperationProgressListener<in Throwable>? = null
   private var isStreamingTranscode = false
@@ -41,6 +43,9 @@
    * Microseconds; stays 0 if never set.
    */
   private var targetSegmentDurationUs: Long = 0
+  /**
+   * Microseconds; in segmented mode it should not exceed a target that has been set.
+   */
   private var minSegmentDurationUs: Long = 0
   private var shouldReverseFullFileInNormalization = false
   /**
@@ -48,13 +53,16 @@
    */
   private var experimentConfiguration: ExperimentConfiguration = ExperimentConfiguration.builder.build()
   private var audioTranscodeParams: AudioTranscodeParams? = null
+  /**
+   * Either track may be skipped, but skipping both is reported as a conflict.
+   */
   private var skipVideoTrack = false
   private var skipAudioTrack = false
   private var useCaseCode: String? = null
 
   /**
    * Takes a non-null file, but inputFile stays null if this is never called, so build can give
-   * params with no input.
+   * params with no input. buildChecked accepts that only if a media composition is set.
    */
   fun setInputFile(inputFile: File) = apply { this.inputFile = inputFile }
 
@@ -133,4 +141,77 @@
           skipVideoTrack,
           skipAudioTrack,
           useCaseCode)
+
+  /**
+   * Does what build does, but throws an IllegalStateException that names every conflict if
+   * findConflicts reports any. The builder is left as it was, so it can be corrected and reused.
+   */
+  fun buildChecked(): VideoResizerParams {
+    val conflicts = findConflicts()
+    check(conflicts.isEmpty()) {
+      "Conflicting transcode settings: " + conflicts.joinToString("; ")
+    }
+    return build()
+  }
+
+  /**
+   * Describes each contradiction among the current settings; empty if there is none. Only clear
+   * contradictions are listed, so an empty result does not promise that the transcode succeeds.
+   */
+  fun findConflicts(): List<String> {
+    val conflicts = mutableListOf<String>()
+    addSourceConflicts(conflicts)
+    addTimeConflicts(conflicts)
+    addSegmentConflicts(conflicts)
+    return conflicts
+  }
+
+  private fun addSourceConflicts(conflicts: MutableList<String>) {
+    if (inputFile == null && mediaComposition == null) {
+      conflicts.add("neither inputFile nor mediaComposition is set")
+    }
+    if (skipVideoTrack && skipAudioTrack) {
+      conflicts.add("skipVideoTrack and skipAudioTrack leave no track to transcode")
+    }
+  }
+
+  /**
+   * An unset start time counts as 0 when the end time is compared with it.
+   */
+  private fun addTimeConflicts(conflicts: MutableList<String>) {
+    if (startTimeMs != TIME_NOT_SET_MS && startTimeMs < 0) {
+      conflicts.add("startTimeMs $startTimeMs is negative")
+    }
+    val rangeStartMs = maxOf(startTimeMs, 0L)
+    if (endTimeMs != TIME_NOT_SET_MS && endTimeMs <= rangeStartMs) {
+      conflicts.add("endTimeMs $endTimeMs is not after the range start $rangeStartMs")
+    }
+    if (resumePtsUs < 0) {
+      conflicts.add("resumePtsUs $resumePtsUs is negative")
+    }
+  }
+
+  /**
+   * Looks at the durations in segmented mode only. A target of 0 counts as not set.
+   */
+  private fun addSegmentConflicts(conflicts: MutableList<String>) {
+    if (!isVideoSegmentedMode) {
+      return
+    }
+    if (targetSegmentDurationUs < 0) {
+      conflicts.add("targetSegmentDurationUs $targetSegmentDurationUs is negative")
+    }
+    if (minSegmentDurationUs < 0) {
+      conflicts.add("minSegmentDurationUs $minSegmentDurationUs is negative")
+    }
+    if (targetSegmentDurationUs > 0 && minSegmentDurationUs > targetSegmentDurationUs) {
+      conflicts.add(
+          "minSegmentDurationUs $minSegmentDurationUs exceeds " +
+              "targetSegmentDurationUs $targetSegmentDurationUs")
+    }
+  }
+
+  private companion object {
+    const val TIME_NOT_SET_MS = -1L
+  }
 }
